The mapping from approval status to badge image in the approval message holder is written out twice: once for the full bind, and once for the refresh that redraws only the badge. The class comment even warns that both copies must stay in step. If someone adds or changes a status in only one of them, the same message shows a different badge depending on which path drew it last. Please have the mapping live in one place that both paths share. What users see for every status must stay exactly as it is today, and the comments should match.

The badge on an approval message is drawn from a small table: status 1 shows the approving image, 2 the pass image, 3 the refuse image, and anything else hides the view. That table stands in full inside bindData, keyed on attach.getStatus(), and again in full inside onMessageCustomStatusApp, keyed on statusNum. The two chains match branch for branch, down to the image names and the GONE in the final else. The only real difference between them is where the number comes from.

The cause for concern is already written down. The class comment says the badge table exists twice and both copies must stay in step, and the comment above the first chain points the reader to the second. Those are instructions to a future maintainer that nothing enforces. Suppose a fourth status gets an image in bindData only: a full bind would show it, and a later status refresh with the same number would fall to the else branch and hide the badge. Nothing would fail to compile, and the symptom would depend on which path ran last.

I want one private method that takes the status number and draws the badge, with both paths calling it. It stays an instance method because it works on binding.ivApproveStatus, which both chains already use. The callers keep what is truly theirs: bindData passes attach.getStatus(), and the refresh passes statusNum right after it has written that value into the attachment.

One alternative the code suggests is to have the refresh call bindData, since the attachment already carries the new status by then. I reject that. The refresh is documented as updating only the badge from the stored value, and a full bind would redo the title and everything else in the layout for the sake of one image. It would also need a second message argument that the refresh is not given. Sharing just the badge step keeps the narrow behaviour intact.

Another option is a helper that only turns a status into an image resource, with some marker value for no badge. That would leave each caller to repeat the visible-or-gone decision, so half of the duplication would survive. Hiding the view is as much a part of the table as picking the image, so the method should own both. Inside it I use a switch: three cases choose the resource, the default hides the badge and returns, and a single pair of calls after the switch shows the view and sets the image. That also removes the threefold repetition of the visibility call within each chain.

Take status 2. Today bindData fails the comparison with 1, matches 2, makes ivApproveStatus visible and sets desk_msg_custom_approve_pass; the refresh does the same for a statusNum of 2. With the shared method, both calls arrive with 2, the switch selects desk_msg_custom_approve_pass, and the view is made visible and then given that image. The order of the two view calls is the same as now, so even the sequence seen by the view does not change.

Take status 0 next. Today it matches none of the three comparisons, and the else branch sets the badge to GONE without touching the image. In the new method 0 reaches the default, which sets GONE and returns before the image call, so the result is identical. A 7 or a negative number passed in behaves the same way. Hiding explicitly matters because a holder can be bound again to another message, and a badge left over from the previous one has to go away.

There is one small difference in mechanics. The present chain in bindData may call getStatus() up to three times, while the new code reads it once and passes it on. For a plain getter that makes no difference. The method takes an int, which fits the comparisons with integer literals and the int handed to setStatus; the getter's declared type is probably int as well, and a build will confirm it.

The comments have to move with the code. The sentence in the class comment about two copies becomes false, so it should say instead that both paths draw through the shared method. The remark above the first chain, which describes the codes and points to the second copy, belongs on the new method, where it can say that both paths use it. Nothing public changes: ChatP2PActivity creates this holder with a binding and a view type, and that constructor is not involved.

A test, if one is added, should pin the table through both entry points and not through the private method. For statuses 1, 2 and 3 it should check that the badge is visible with the matching image, and for 0 and some unknown number that it is gone. It is also worth binding with 1 and then refreshing with 3 and with 0 on the same holder, to show that the image switches and that a visible badge is hidden again. The value of those cases is that they compare the two paths against the same expectations.

@@ -3,8 +3,8 @@
  * optional rows, picks one of two header layouts from a stored int setting, shows the
  * related-person row, maps the numeric status to a badge image, and fills up to two labelled rows
  * according to the attachment's string type. onMessageCustomStatusApp reads a status kept in the
- * message's local extension, writes it into the attachment and redraws only the badge, so the
- * badge table exists twice and both copies must stay in step.
+ * message's local extension, writes it into the attachment and redraws only the badge. Both draw
+ * the badge through showApproveStatus, which holds the only status-to-image table.
  */
 package com.valmeza.desk.chatkit.ui.custom.viewholder;
 
@@ -126,20 +126,7 @@
             binding.clRelevance.setVisibility(View.GONE);
         }
 
-        // Codes 1, 2 and 3 each choose a badge image; any other value, such as 0, hides the badge.
-        // The same table appears in onMessageCustomStatusApp.
-        if (attach.getStatus() == 1) {
-            binding.ivApproveStatus.setVisibility(View.VISIBLE);
-            binding.ivApproveStatus.setImageResource(R.mipmap.desk_msg_custom_approving);
-        } else if (attach.getStatus() == 2) {
-            binding.ivApproveStatus.setVisibility(View.VISIBLE);
-            binding.ivApproveStatus.setImageResource(R.mipmap.desk_msg_custom_approve_pass);
-        } else if (attach.getStatus() == 3) {
-            binding.ivApproveStatus.setVisibility(View.VISIBLE);
-            binding.ivApproveStatus.setImageResource(R.mipmap.desk_msg_custom_approve_refuse);
-        } else {
-            binding.ivApproveStatus.setVisibility(View.GONE);
-        }
+        showApproveStatus(attach.getStatus());
         binding.tvApproveTitle.setText(attach.getTitle() + "");
 
         // Each branch shows only the rows it fills and relies on the reset above: types "1" to "3"
@@ -196,6 +183,31 @@
     }
 
     /**
+     * Draws the status badge: codes 1, 2 and 3 each choose an image, and any other value, such as
+     * 0, hides the badge. bindData and onMessageCustomStatusApp both go through here, so a code
+     * looks the same whichever of them drew it.
+     */
+    private void showApproveStatus(int status) {
+        int badgeRes;
+        switch (status) {
+            case 1:
+                badgeRes = R.mipmap.desk_msg_custom_approving;
+                break;
+            case 2:
+                badgeRes = R.mipmap.desk_msg_custom_approve_pass;
+                break;
+            case 3:
+                badgeRes = R.mipmap.desk_msg_custom_approve_refuse;
+                break;
+            default:
+                binding.ivApproveStatus.setVisibility(View.GONE);
+                return;
+        }
+        binding.ivApproveStatus.setVisibility(View.VISIBLE);
+        binding.ivApproveStatus.setImageResource(badgeRes);
+    }
+
+    /**
      * Updates only the status badge from the value stored in the message's local extension,
      * leaving the rest of the layout as bindData drew it.
      */
@@ -227,17 +239,6 @@
         // object draw the same badge through getStatus.
         tempAttachment.setStatus(statusNum);
 
-        if (statusNum == 1) {
-            binding.ivApproveStatus.setVisibility(View.VISIBLE);
-            binding.ivApproveStatus.setImageResource(R.mipmap.desk_msg_custom_approving);
-        } else if (statusNum == 2) {
-            binding.ivApproveStatus.setVisibility(View.VISIBLE);
-            binding.ivApproveStatus.setImageResource(R.mipmap.desk_msg_custom_approve_pass);
-        } else if (statusNum == 3) {
-            binding.ivApproveStatus.setVisibility(View.VISIBLE);
-            binding.ivApproveStatus.setImageResource(R.mipmap.desk_msg_custom_approve_refuse);
-        } else {
-            binding.ivApproveStatus.setVisibility(View.GONE);
-        }
+        showApproveStatus(statusNum);
     }
 }
